The personal-info questionnaire shows one question at a time with swiping turned off, and the screen itself offers no way to leave the first question. Users need to move forward and back, and to see their position, such as 2/5. Moving forward must wait until the current question has an answer. For free-text questions that means non-blank text, unless the word limit leaves no room for any. The first question offers no way back and the last no way forward. Earlier answers must survive going back. Existing callers of the free-text page must keep working unchanged. Sending the answers is out of scope.

ContentRoot builds a HorizontalPager with one page per question and sets userScrollEnabled to false. The comment above the pager says that pages change only through code that drives pagerState. Inside ContentRoot, however, pagerState only goes to the pager itself, to MultiSelect and to SingleSelect. None of those lines asks it to move, so a user who answers the first question has nowhere to go. The questionnaire is effectively one question long, whatever its list holds.

The second loose end is the answered flag. ContentRoot creates it with the comment that it says whether the question on the current page has an answer, and it hands the flag to the two select pages. Nothing in ContentRoot reads it. That tells me what the missing piece is meant to look like: a control that moves the pager and is held back until answered is true. I therefore build on the flag and don't invent a second notion of completeness.

The flag has a hole, though. The branch for questions without options calls Edit(bean), which receives neither answered nor pagerState. A free-text page can't report anything, so the flag keeps whatever the previous page left in it. If the first question is free text, the flag stays at its initial false and a gated button would never open. If free text follows an answered choice question, the flag is still true and the button would open over an empty field. Navigation can't be right until Edit takes part.

Turning userScrollEnabled on would be the smallest way to let people move, but it is the wrong one. A swipe ignores answered, so users could skip any question, and the explicit false suggests that this is deliberate. I keep swiping off and put explicit Back and Next buttons under the pager. The position goes between them, built from currentPage plus one and pageCount.

For layout, the single ConstraintLayout child becomes two children of a Column. The pager takes weight(1f) and the full width, and the navigation bar sits below it with a fixed height, so the bar never covers a page. Constraints would also work, but with only two stacked children they would need references and a fill dimension to say the same thing. The pager area becomes shorter by the height of the bar. That is a visible change, and it is worth checking on a small screen with a long option list.

Edit has to learn about the flag without breaking anyone. Other code in the package calls activity.Edit with just the question bean, next to MultiSelect and SingleSelect calls that pass nextEnableState, a pager state and an index. So Edit gets the same three parameters in the same order, all with defaults. A one-argument call leaves isSelect null and writes nothing, exactly as today, while ContentRoot passes all of them.

Inside Edit the write sits behind the check that pagerState.currentPage equals index. The pager may compose a neighbouring page while it is animating, and such a page must not overwrite the flag for the one on screen. The value comes from editText, which is Compose state, so each keystroke updates it. bean.content is written on a plain bean, so reading that from outside would probably not trigger a recomposition.

For free text I count only non-blank input as an answer, so three spaces don't open the Next button. There is one trap: if contentWordLimit is 0, the field keeps nothing and the user could never produce an answer. A question configured like that would block the rest of the questionnaire for good. I treat a limit of 0 or less as not blocking, because leaving people stuck is worse than letting one unanswerable question pass.

Take a list of three questions: a single choice, a free text and a multiple choice. Today pageCount gives 3, the pager shows page 0, and picking an option changes nothing about where the user can go. With the new bar, page 0 shows 1/3 with no Back button and a pale Next button. Picking an option turns Next green, and tapping it brings up page 1 with 2/3 and a Back button.

On that second page editText starts as an empty string, so with a word limit of 20 the flag becomes false and Next is disabled again. Typing three spaces leaves it false, and typing "maths" makes it true. Going on leads to 3/3, where page 2 equals pageCount minus one, so Next isn't drawn at all. Going back to page 1 should show "maths" with Next already enabled, because Edit seeds editText from bean.content when the page first composes.

The list is empty until the user info arrives, and the pager copes with that by having zero pages. A counter would read 1/0 in that state, so I draw the bar only when questions isn't empty. With a single question the bar shows 1/1 and no buttons, which is accurate even if a little bare.

Moving the pager is a suspend call, so the bar needs a coroutine scope tied to the composition. rememberCoroutineScope provides that, and its work is cancelled when the bar leaves the screen. A second tap during the animation is the case to watch. After currentPage has flipped, another tap could carry the user past a question that was answered earlier and that they wanted to look at. I drop taps while isScrollInProgress is true, so one tap moves one page.

The buttons reuse textButton and soundClick, together with the green and pale blue already used for the option chips in the private SingleSelect, so they match those chips. A disabled button doesn't get soundClick at all. Guarding inside the handler would probably still play the click sound, which tells the user something happened when nothing did. The last page has no submit action here. How answers are sent belongs to the view model, and I don't want to guess at it.

A Compose test should pin down the gating more than the looks. It should start with a free-text question and check that Next does nothing until non-blank text is entered, and that a word limit of 0 doesn't block. It should then go forward and back and find the typed text intact. It should also check that Back is missing on the first page and Next on the last, and that the one-argument Edit still composes. On a device I would also check that the keyboard doesn't hide the bar permanently.

@@ -4,7 +4,8 @@
  * once the view model is ready. Each page picks a free-text, multi-select or single-select layout
  * from the question's options and questionType. Every answer is written straight back onto the
  * question and option beans, so those beans carry the user's answers. A shared answered flag is
- * written only by the page currently on screen, from that page's own selection. The chip-style
+ * written only by the page currently on screen, from that page's own selection or text. A bar below
+ * the pager moves between questions and lets the user go on only once that flag is set. The chip-style
  * single-select sends taps through selectOption, which also logs the choice under the current step
  * name in text.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -46,7 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.launch
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.common.base.BaseComposeActivity
 import com.brimemex.dls.marble.common.extensions.hideSystemBars
@@ -120,7 +124,7 @@
 
     @Composable
     override fun ContentRoot(viewModel: AITeacherViewModel) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // Falls back to an empty list while the user info is still null, which gives the pager
             // zero pages instead of failing.
             val questions = viewModel.aiTeacherUserInfoState.value?.questionList.orEmpty()
@@ -129,10 +133,13 @@
             val pagerState = rememberPagerState(pageCount = { questions.size })
             // Whether the question on the current page has an answer
             val answered = remember { mutableStateOf(false) }
-            // Swiping is off, so pages change only through code that drives pagerState.
+            // Swiping is off, so pages change only through the navigation bar below, which holds
+            // the user on a question until it is answered.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 userScrollEnabled = false
             ) { page ->
                 val bean = questions[page]
@@ -140,21 +147,108 @@
                 // questionType is; questionType 2 means multi-select; any other type with options
                 // is single-select.
                 when {
-                    bean.options.isNullOrEmpty() -> Edit(bean)
+                    bean.options.isNullOrEmpty() -> Edit(bean, answered, pagerState, page)
                     bean.questionType == 2 -> MultiSelect(bean, answered, pagerState, page)
                     else -> SingleSelect(bean, answered, pagerState, page)
                 }
             }
-        }
-    }
-
-    @Composable
-    fun Edit(bean: AiTeacherUserInfo.QuestionListBean) {
+            // Without questions there is no position to show and nowhere to go.
+            if (questions.isNotEmpty()) {
+                QuestionNavigation(pagerState, answered)
+            }
+        }
+    }
+
+    /**
+     * Bar with the position in the questionnaire between a Back and a Next button. Back is left out
+     * on the first question and Next on the last; Next is disabled until answered is true.
+     */
+    @Composable
+    private fun QuestionNavigation(
+        pagerState: PagerState,
+        answered: MutableState<Boolean>
+    ) {
+        val scope = rememberCoroutineScope()
+        val page = pagerState.currentPage
+
+        fun moveBy(offset: Int) {
+            // Taps during the animation are dropped, so one tap never skips a question.
+            if (pagerState.isScrollInProgress) return
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + offset)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = (20 * computeScreenScale()).dp,
+                    vertical = (14 * computeScreenScale()).dp
+                )
+                .height((41 * computeScreenScale()).dp)
+        ) {
+            if (page > 0) {
+                NavigationButton("Back", true, Modifier.align(Alignment.CenterStart)) {
+                    moveBy(-1)
+                }
+            }
+            Text(
+                text = "${page + 1}/${pagerState.pageCount}",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color(0x66000000),
+                fontSize = 15.scaledSp
+            )
+            if (page < pagerState.pageCount - 1) {
+                NavigationButton("Next", answered.value, Modifier.align(Alignment.CenterEnd)) {
+                    moveBy(1)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NavigationButton(
+        label: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        textButton(
+            modifier = modifier
+                .width(Dp(97 * getScreenScale()))
+                .height(Dp(41 * getScreenScale()))
+                // A disabled button gets no click handling at all, so it makes no sound either.
+                .then(if (enabled) Modifier.soundClick(onClick = { onClick() }) else Modifier),
+            backgroundColor = Color(if (enabled) 0xFF34C759 else 0xFFE4F6FF),
+            text = label,
+            fontWeight = FontWeight.SemiBold,
+            color = if (enabled) Color.White else Color(0x66000000),
+            fontSize = intToDpPacked(18)
+        )
+    }
+
+    /**
+     * Free-text page. Callers that track whether the current question is answered pass isSelect,
+     * pagerState and index as for MultiSelect; with the bean alone no flag is written.
+     */
+    @Composable
+    fun Edit(
+        bean: AiTeacherUserInfo.QuestionListBean,
+        isSelect: MutableState<Boolean>? = null,
+        pagerState: PagerState? = null,
+        index: Int = 0
+    ) {
         // Seeded once from bean.content when the page first composes, so a revisited question
         // shows its earlier answer; later changes to bean.content made elsewhere do not reset the
         // field.
         var editText by remember {
             mutableStateOf(bean.content ?: "")
+        }
+        // Same on-screen guard as in MultiSelect. Blank text is no answer, but with a word limit
+        // of 0 the field keeps nothing, so such a question must not block the user.
+        if (isSelect != null && pagerState?.currentPage == index) {
+            isSelect.value = editText.isNotBlank() || bean.contentWordLimit <= 0
         }
         Box(
             modifier = Modifier
